The five failure routines (failWithWrapped, failWithRetry, failWithTimeout, failWithAbort, failWithReset) each throw a bare RuntimeException whose message is only the wrapped exception's toString. Anything that logs or catches the failure cannot tell which routine produced it without reading stack frames. Each failure should say which routine failed, still carry the original checked exception as its cause, and stay unchecked so existing callers need no throws clause. Callers should also be able to ask for the failing routine's name directly. The outer message gains the routine name as a prefix, which callers that compare exact message text will notice.

Today each failWith method follows the same shape: it throws a checked Exception with a fixed message inside a try block, catches it, and rethrows it as new RuntimeException(exception). That single-argument constructor copies the cause's toString into the outer message. For failWithRetry the outer message is "java.lang.Exception: p9ttz" and the cause is an Exception with message "p9ttz". The other four routines differ only in their fixed text.

The weakness is in what that outer exception says about itself. Its type is plain RuntimeException, shared by all five routines. Its message is the cause's class name and the fixed text, and says nothing about where it came from. A handler that logs getMessage sees only a short string and a generic class name. The stack trace does show the throwing method, but only when somebody prints it. A caller that wants to react to one routine's failure and not another's has nothing to branch on except the fixed text of the cause, which is a poor thing to depend on.

What I want is for the exception to identify the routine that failed, both in human-readable form and in a form code can test, while keeping everything a current caller relies on. Those callers rely on three things. The exception is unchecked, so no throws clause appears. The cause is the original checked Exception with its fixed message. And the failure surfaces at the moment the routine is called. None of these may change.

The approach I am taking is a small static nested class, TaskFailureException, extending RuntimeException. Its constructor takes the routine name and the cause, stores the name in a final field, and passes the cause to super along with a message built as the routine name, the word "failed", a colon, and the cause's toString. A package-private getRoutine accessor returns the stored name, at the same visibility as the failure routines themselves. Each failWith method keeps its try and catch and replaces only the rethrow line, passing its own name as a string literal.

I considered and rejected some alternatives. The smallest change would keep RuntimeException and just pass a longer message, as in new RuntimeException("failWithRetry failed: " + exception, exception). That fixes the log line. But a caller that wants the routine programmatically would have to parse the message, which is the situation I am trying to avoid. A separate exception class per routine would let callers catch each one by type. It would also add five nearly identical classes to tell apart five strings, and a single type with a name is enough.

A private static helper that builds the exception was another option. But the header comment states that no method calls another, and the constructor call already does all the work, so a helper would add indirection for nothing. Subclassing RuntimeException rather than some other unchecked type keeps every existing catch (RuntimeException e) block and every catch (Exception e) block working unchanged.

For the message, I keep the cause's toString as the suffix instead of switching to getMessage. The class name of the cause stays visible, and the old outer message survives intact as the tail of the new one. For failWithRetry the message moves from "java.lang.Exception: p9ttz" to "failWithRetry failed: java.lang.Exception: p9ttz". For failWithWrapped it moves from "java.lang.Exception: xme6kgrjb9lwcp" to "failWithWrapped failed: java.lang.Exception: xme6kgrjb9lwcp". A search for the old text in logs still matches. A check for exact equality on getMessage would notice the prefix, which is why the task names the message change as caller-visible. The fixed texts of the inner exceptions stay exactly as they are, character for character, because they are part of what callers may already match on.

In the same two cases, getCause still returns an Exception whose getMessage is "p9ttz" or "xme6kgrjb9lwcp". getRoutine returns "failWithRetry" or "failWithWrapped". The dynamic type becomes TaskFailureException, which is still an instance of RuntimeException. The same pattern holds for failWithTimeout with "hs91fn0", failWithAbort with "9kk0nanesf" and failWithReset with "pp55mnz".

The routine name is passed as a literal, not derived from the stack at run time. Reading the stack would be slower, would depend on frame layout, and would silently change if a method were renamed. A literal keeps the value fixed, and a mismatch between literal and method name is something a test catches at once. RuntimeException is Serializable, so the nested class declares a serialVersionUID. Its one field is a String, which serializes without trouble.

Some documentation has to follow. The Javadoc on failWithWrapped states that the outer message is the cause's toString. That becomes false, so I rewrite it to describe the new message and the exception type. The other four routines have no Javadoc at all. I give each a short one naming the thrown type and its routine, so that much is stated on each method and not left to the reader to infer from the first method.

The header comment lists "throw a wrapped exception" among the things instance methods do. I extend that phrase to say the exception names the failing routine, and I note that the class now holds one nested type, the exception itself. The header's claim that the routines keep no fields stays true. The field lives on the exception, not on DummyTasks, and the class still has no state of its own. The claim that no method calls another also stays true, since a constructor call is not one of these routines calling another.

On edge cases there is little to worry about. The cause is always a freshly created non-null Exception, so the string concatenation in the constructor never sees null from these call sites. If some later caller passed null, concatenation would print "null" rather than throw, and super would accept a null cause, so the class would not fail in an unexpected way. The routine literal is never empty. Nothing in the clock checks, the Date factories, the spin loops or the printers touches these routines, so their behaviour is unaffected.

A test should pin down, for each of the five routines, several things. The thrown object should be a TaskFailureException and also an instance of RuntimeException. getRoutine should equal the method's own name. getMessage should equal the routine name followed by " failed: java.lang.Exception: " and the routine's fixed text. getCause should be exactly of class Exception with the fixed text as its message. A separate test that catches the failure as RuntimeException would confirm that existing catch sites still work without change.

@@ -2,8 +2,9 @@
  * Groups small side-effect routines that keep no fields and no shared state, so methods may run in
  * any order and none calls another. Public static printers write one fixed line to standard output
  * and ignore their argument array. Instance methods do one of four things: throw a wrapped
- * exception, compare successive clock readings and print one of three fixed lines, return a fresh
- * Date for the current time, or spend CPU time in an empty counting loop.
+ * exception that names the failing routine, compare successive clock readings and print one of
+ * three fixed lines, return a fresh Date for the current time, or spend CPU time in an empty
+ * counting loop. The only nested type is the unchecked exception the failure routines throw.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -44,15 +45,44 @@
     }
 
     /**
+     * Unchecked failure thrown by the failWith routines. It records the name of the routine that
+     * failed, so callers can tell the routines apart without parsing message text, and keeps the
+     * original checked exception as its cause. The message is the routine name, the word "failed",
+     * a colon, and the cause's toString, so the earlier message text survives as its tail.
+     */
+    static class TaskFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        TaskFailureException(String routine, Exception cause) {
+            super(routine + " failed: " + cause, cause);
+            this.routine = routine;
+        }
+
+        /**
+         * Returns the name of the routine that threw this exception, exactly as the method is
+         * named, for example "failWithRetry".
+         */
+        String getRoutine() {
+            return routine;
+        }
+    }
+
+    /**
      * Catches its own checked Exception and rethrows it as the cause of an unchecked
-     * RuntimeException, so callers need no throws clause. The outer message is the cause's
-     * toString, which is the class name followed by the fixed text.
+     * TaskFailureException, so callers need no throws clause. The outer message is the routine
+     * name followed by " failed: " and the cause's toString, which is the class name followed by
+     * the fixed text.
+     *
+     * @throws TaskFailureException always, with routine "failWithWrapped"
      */
     void failWithWrapped() {
         try {
             throw new Exception("xme6kgrjb9lwcp");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new TaskFailureException("failWithWrapped", exception);
         }
     }
 
@@ -68,11 +98,16 @@
         return new Date();
     }
 
+    /**
+     * Wraps its own checked Exception in the same way as failWithWrapped.
+     *
+     * @throws TaskFailureException always, with routine "failWithRetry"
+     */
     void failWithRetry() {
         try {
             throw new Exception("p9ttz");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new TaskFailureException("failWithRetry", exception);
         }
     }
 
@@ -93,11 +128,16 @@
         }
     }
 
+    /**
+     * Wraps its own checked Exception in the same way as failWithWrapped.
+     *
+     * @throws TaskFailureException always, with routine "failWithTimeout"
+     */
     void failWithTimeout() {
         try {
             throw new Exception("hs91fn0");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new TaskFailureException("failWithTimeout", exception);
         }
     }
 
@@ -127,11 +167,16 @@
         return new Date();
     }
 
+    /**
+     * Wraps its own checked Exception in the same way as failWithWrapped.
+     *
+     * @throws TaskFailureException always, with routine "failWithAbort"
+     */
     void failWithAbort() {
         try {
             throw new Exception("9kk0nanesf");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new TaskFailureException("failWithAbort", exception);
         }
     }
 
@@ -147,11 +192,16 @@
         return new Date();
     }
 
+    /**
+     * Wraps its own checked Exception in the same way as failWithWrapped.
+     *
+     * @throws TaskFailureException always, with routine "failWithReset"
+     */
     void failWithReset() {
         try {
             throw new Exception("pp55mnz");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new TaskFailureException("failWithReset", exception);
         }
     }
 
